The centred heading and status messages on the trainer type detail screen each repeat the same position, white colour and fade settings, and their colour packing is written out twice. Simplify this so the fade colour is worked out in one place, with the screen looking exactly as it does now.

drawCenter takes a centre x, a y, an rgb and an alpha, but its callers never use that freedom. The heading and all four status branches pass width / 2, 0xFFFFFF and alpha(reveal), so only the text and the y ever differ. The body then packs the colour with (a << 24) | (rgb & 0xFFFFFF), which is the expression colorFor already holds right below it, with alpha(reveal) as the top byte. The same rule therefore lives in two neighbouring methods, and the call sites carry three arguments that say nothing.

I want drawCenter to take just the text, the y and reveal, centre on width / 2 itself and get its colour from colorFor(0xFFFFFF, reveal). The other route is to collect the status text in a local and draw it once after the if chain. That shortens the chain, but it leaves the heading call and the duplicated packing as they are, and it needs an extra case for when no branch applies. Narrowing the helper deals with both and leaves the branch conditions and their order alone. The comment about packing alpha moves to colorFor, where the packing now happens.

The colours come out the same. If alpha(reveal) is 128, the present lines compute (128 << 24) | 0xFFFFFF, which is 0x80FFFFFF, and colorFor(0xFFFFFF, reveal) gives that value too. At alpha 255 both give 0xFFFFFFFF. On a 400 px wide screen the centre is x = 200 either way, and the heading keeps its 18 + lift / 2.

drawCenter is private, so no other class is affected. TrainerTypeSelectScreen opens this screen through its constructor, which stays as it is. When the trainer type is empty and no earlier branch matches, still nothing is drawn. A test worth having would render the screen once for each status case and check the text, position and colour passed to drawCenteredString, including the case with no status line.

@@ -143,7 +143,7 @@
         // scroll.
         this.scroll = Mth.clamp(scroll, 0, maxScroll);
 
-        drawCenter(g, "§8◆ §7TRAINER TYPE §8◆", width / 2, 18 + lift / 2, 0xFFFFFF, alpha(reveal));
+        drawCenter(g, "§8◆ §7TRAINER TYPE §8◆", 18 + lift / 2, reveal);
 
         // panel: border + translucent fill + accent spine/edge
         int panelFill = TypeColors.withAlpha(TypeColors.darken(accent, 0.80f), (int) (232 * reveal));
@@ -239,16 +239,13 @@
                             : "§dYour second tree stays at Prestige Level "
                             + CombatClientState.sync.prestigeLevel
                             + "§d, and each type keeps its own points.",
-                    width / 2, statusY, 0xFFFFFF, alpha(reveal));
+                    statusY, reveal);
         } else if (isCurrent()) {
-            drawCenter(g, "§a✔ This is your CURRENT Trainer Type.",
-                    width / 2, statusY, 0xFFFFFF, alpha(reveal));
+            drawCenter(g, "§a✔ This is your CURRENT Trainer Type.", statusY, reveal);
         } else if (isSaved()) {
-            drawCenter(g, "§b◈ You have a SAVED build here — confirming restores it.",
-                    width / 2, statusY, 0xFFFFFF, alpha(reveal));
+            drawCenter(g, "§b◈ You have a SAVED build here — confirming restores it.", statusY, reveal);
         } else if (!CombatClientState.sync.trainerType.isEmpty()) {
-            drawCenter(g, "§7Your current build is safely saved when you switch.",
-                    width / 2, statusY, 0xFFFFFF, alpha(reveal));
+            drawCenter(g, "§7Your current build is safely saved when you switch.", statusY, reveal);
         }
 
         int[] back = backRect();
@@ -359,12 +356,13 @@
         return mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
     }
 
-    private void drawCenter(GuiGraphics g, String text, int cx, int y, int rgb, int a) {
+    /** Draws one line in white, centred on the screen and faded by reveal. */
+    private void drawCenter(GuiGraphics g, String text, int y, float reveal) {
+        g.drawCenteredString(font, text, width / 2, y, colorFor(0xFFFFFF, reveal));
+    }
+
+    private static int colorFor(int rgb, float reveal) {
         // Packs the 0–255 alpha into the top byte over the RGB.
-        g.drawCenteredString(font, text, cx, y, (a << 24) | (rgb & 0xFFFFFF));
-    }
-
-    private static int colorFor(int rgb, float reveal) {
         return (alpha(reveal) << 24) | (rgb & 0xFFFFFF);
     }
 
